The location suggestion list always shows one row for every suggestion it is given. When a search returns a long list, the dropdown grows as tall as the list and pushes the rest of the dialog aside. There is no way to keep it short without trimming each list before handing it over. The adapter should optionally show only the first N suggestions, set when it is created or changed later. The full list it was given should stay untouched. Without a cap, behaviour stays exactly as it is now.

Today the adapter's row count is simply the size of whatever list it holds. getItemCount returns this.listOfSuggestions.size(), and setListOfSuggestions stores the caller's list as is and calls notifyDataSetChanged. If a place search comes back with eight suggestions, eight rows are drawn. The only way a screen can show fewer is to cut the list down itself before passing it in. The search dialog probably passes its suggestion list straight through, so nothing limits the rows today.

The limit belongs in the adapter because the adapter decides how many rows exist. The alternative is to copy or sublist the input inside setListOfSuggestions. That would break the documented contract that the adapter keeps the passed list itself rather than a copy. It would also make the cap forget its value whenever a caller later edits that list in place. Capping only the count that getItemCount reports leaves listOfSuggestions exactly as given. Every row position the RecyclerView asks for then stays below both the cap and the list size.

That last point matters for onBindViewHolder. It indexes this.listOfSuggestions.get(i4) directly, and RecyclerView only binds positions below getItemCount. With the count at min(size, cap), i4 is always a valid index into the full list, so onBindViewHolder needs no change. Click handling goes through the holder and the getItemClick accessor with the position and suggestion of a bound row. A capped list therefore reports row clicks only for rows that are actually on screen, with their true index in the caller's list, though the search dialog also calls getItemClick directly with position 0 for a suggestion of its own.

I store the cap in an int field, maxSuggestions. It defaults to a public constant NO_LIMIT whose value is 0. Any value below 1 is normalised to that constant with Math.max(value, NO_LIMIT), so negative numbers and zero both mean "no cap". A cap of zero rows would be a strange way to hide the list; hiding the RecyclerView is the clearer tool for that. getItemCount becomes a two-way choice: the size when maxSuggestions is not positive, otherwise Math.min of size and cap.

The cap can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the normalised cap. The existing constructor keeps its signature, so the Kotlin call in the search dialog, which passes a context and a trailing lambda, still resolves to the two-argument form and gets no cap. The other is a setter, setMaxSuggestions, paired with getMaxSuggestions. The getter returns the stored value, so it reports NO_LIMIT rather than whatever negative number a caller once passed.

The setter could just call notifyDataSetChanged like setListOfSuggestions does. But changing the cap only adds or drops rows at the end; the rows already shown keep their items. So I compute the count before and after the change. If it grows, I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it stays the same, I notify nothing. Setting the same normalised value returns early. This keeps the existing views and lets RecyclerView animate only the tail.

Take a list of eight suggestions as an example. Under the present lines getItemCount returns 8 and eight rows are bound. With the three-argument constructor and a cap of 5, getItemCount returns 5, and positions 0 to 4 are bound from the same eight-element list. Calling setMaxSuggestions(0) then gives oldCount 5 and newCount 8, so notifyItemRangeInserted(5, 3) adds the last three rows. Calling setMaxSuggestions(2) from there gives oldCount 8 and newCount 2, so notifyItemRangeRemoved(2, 6) drops the rest.

A short list under a larger cap stays untouched. With three suggestions and a cap of 10, getItemCount returns Math.min(3, 10), which is 3, the same as today. Raising or lowering the cap anywhere at or above 3 leaves the count at 3, so the setter fires no notification. setListOfSuggestions still calls notifyDataSetChanged after swapping the list, and getItemCount applies the current cap to the new list on that redraw.

There is one weak edge. If a caller mutates the stored list in place and then changes the cap without notifying first, oldCount is measured against the already-mutated list. The range notification may then not match what RecyclerView last drew. The adapter already says later edits to that list appear only after another notify, so the caller owns that case. I keep the setter's precise ranges rather than hiding this with a full redraw.

Comments have to follow the behaviour. The class header says setListOfSuggestions replaces the list whole and redraws every row. That stays true, but it should also say that an optional cap limits the rows to the first suggestions. The javadoc on setListOfSuggestions says it redraws every row; with a cap it redraws every shown row, so I add that only the first maxSuggestions entries get rows. The new field, constant, constructor and accessors get short javadoc in the same style as the existing ones.

A test should pin down several things. With no cap, getItemCount equals the list size. With a cap below the size, it equals the cap; with a cap above it, it equals the size. Zero and negative caps both read back as NO_LIMIT and show the whole list. Raising and lowering the cap should produce the expected inserted and removed ranges, and setting an unchanged cap should produce none. Finally, onBindViewHolder at the last capped position should bind the element at that same index in the original list.

@@ -1,8 +1,9 @@
 /*
  * Lists place suggestions in a RecyclerView; each row shows the name and formatted place and sends
  * taps to the itemClick function. The list starts empty and setListOfSuggestions replaces it
- * whole, which redraws every row. Rows are built by inflating the suggestion layout and finding
- * its child views by id. Those views go into a SuggestionItemBinding that is handed to
+ * whole, which redraws every row. An optional cap limits the rows to the first few suggestions;
+ * without a cap every suggestion gets a row. Rows are built by inflating the suggestion layout
+ * and finding its child views by id. Those views go into a SuggestionItemBinding that is handed to
  * SuggestionViewHolder.
  */
 package com.lantevo.map.adapters;
@@ -32,16 +33,36 @@
 import kotlin.collections.EmptyList;
 
 public final class LocationSuggestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the row cap that shows every suggestion; any cap below 1 is stored as this.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final Function2 itemClick;
 
     private List<Suggestion> listOfSuggestions;
+
+    /**
+     * Largest number of rows shown at once, or NO_LIMIT to show the whole list. Only the row count
+     * depends on it; the list passed to setListOfSuggestions is kept as it is.
+     */
+    private int maxSuggestions = NO_LIMIT;
 
     public LocationSuggestionAdapter(Activity activity, Function2 itemClick) {
         Intrinsics.checkNotNullParameter(activity, "context");
         this.context = activity;
         this.itemClick = itemClick;
         this.listOfSuggestions = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxSuggestions rows. A value below 1
+     * means no cap.
+     */
+    public LocationSuggestionAdapter(Activity activity, Function2 itemClick, int maxSuggestions) {
+        this(activity, itemClick);
+        this.maxSuggestions = Math.max(maxSuggestions, NO_LIMIT);
     }
 
     /**
@@ -53,7 +74,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.listOfSuggestions.size();
+        int size = this.listOfSuggestions.size();
+        return this.maxSuggestions > 0 ? Math.min(size, this.maxSuggestions) : size;
     }
 
     /**
@@ -97,11 +119,38 @@
 
     /**
      * Keeps the passed list itself rather than a copy and redraws every row; later edits to that
-     * list appear only after another notify.
+     * list appear only after another notify. With a cap set, only the first maxSuggestions entries
+     * of the list get rows.
      */
     public final void setListOfSuggestions(List list) {
         Intrinsics.checkNotNullParameter(list, "data");
         this.listOfSuggestions = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every suggestion is shown.
+     */
+    public final int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Changes the row cap; a value below 1 removes it. Only the rows that appear or disappear at the
+     * end of the list are announced, so the rows already shown keep their views.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        int normalized = Math.max(maxSuggestions, NO_LIMIT);
+        if (normalized == this.maxSuggestions) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxSuggestions = normalized;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
